The iterator over the map and array types can only move forward. Code that reads one element too far, or wants to look again at the element it just got, has to build a new iterator and count its way back. Please let callers step backwards as well, with hasPrevious() and previous() behaving as they do on java.util.ListIterator. Calling remove() after a backward step must take out the element that step returned, still at most once per step. Forward iteration and removal after next() must keep working exactly as they do now, for keys, values and array elements alike.

The iterator keeps a plain position. hasNext() compares q with d, next() reads the element at q through one of three accessors and then increments q, and nothing visible to a caller ever moves q back except remove(). Since every read goes by index, going back one place costs no more than going forward. The capability is simply not offered, so a caller who overshoots by one element has to start over.

Adding the backward read is the easy half. The part that needs care is remove(), because it works out its target as q - 1. That holds only because next() always leaves q one past the element it returned. After a backward step q sits on the returned element itself, so the same subtraction would name its left neighbour, and would give -1 when the step went back to index 0.

Take an array holding A, B and C, so d is 3. Today two next() calls give A and B and leave q at 2, and the only way on is C. With the new method, previous() at that point returns B and leaves q at 1. If remove() still used q - 1 it would delete index 0, which is A, although the caller was just handed B. With the returned index remembered, it deletes index 1, which is B.

So I record the index of the element most recently handed out in a new field, u, set by both next() and previous(), and let remove() start from it. What I like about this is that the line after it, which assigns last to q, stays right without a branch. After next() q is u + 1 and has to drop by one; after previous() q already equals u and the assignment changes nothing. In the example above both routes end with q at 1, and the following next() reads C.

The alternative is to keep q - 1 and add a direction flag, or to turn r into a three-valued state. A direction flag means remove() needs a condition, and r is a public boolean that other code may read, so changing its type or meaning is a needless risk. ArrayList's ListIterator hides the same problem behind a last-returned index, with -1 as the marker for nothing to remove. Here r already plays the marker's role, so u needs no special value and is only meaningful while r is true.

I also considered declaring the class a ListIterator outright. That interface demands set and add. Neither makes obvious sense for the keys of a map, and both would have to throw for some or all modes. Offering just the two methods that the position supports is more honest. The callers in b_2 and d_2 build this class with modes 0 and 1, and since I touch no constructor those calls stay as they are. If they hand the result out as a plain Iterator, which is probable, a caller who wants to go back needs the concrete type.

previous() needs the same three-way choice of accessor that sits inside next(): f for mode 0, j for mode 1 and the q_3 array otherwise. Copying that switch would leave two places to keep in step whenever a mode changes, so I move it into one private helper that takes the index. The modes and the calls are the same as before, so next() returns what it returns today. I keep the read ahead of the position update in both directions, so that an accessor that throws leaves q where it was.

The boundaries follow from hasPrevious() being q > 0. On a fresh iterator q is 0, so it answers false and previous() throws NoSuchElementException, the same exception next() uses at the other end. After the last element hasNext() is false while hasPrevious() is true for anything not empty, and the first backward step returns that last element. There is no way to start at the end; a caller who wants a full reverse walk must run forward first. That is a separate wish and I leave it alone.

Removal while walking backwards deserves its own look. With A, B and C all read, q is 3. previous() returns C and sets q and u to 2, and remove() takes index 2 and leaves q at 2. The next previous() then reads index 1, which is B. Nothing is skipped or repeated, because elements below the removed index do not move. After a forward step the behaviour is the familiar one, where the element that followed slides into the freed index.

The comments need to follow. The header says r allows one remove() after each next(), which would be only half the story, and it lists which methods use the accessor. The example in remove() explains itself through q, so I restate it through u and add the backward case beside it, since that is the case a later reader is most likely to get wrong.

A test should pin the mixed sequences in all three modes: next, next, previous returning the second element twice; remove after that previous deleting the second element and not the first; a second remove straight afterwards being refused; and previous on a fresh iterator throwing with hasNext() unaffected. A backward walk that removes every element should end with both hasNext() and hasPrevious() false. The plain forward walk with removal belongs there too, because the source of the index in remove() changes for it even though the result must not.

@@ -1,7 +1,8 @@
 /*
  * Position-based iterator over an e_2 or an f_2: q is the next index, d the exclusive end, and s
- * picks which accessor next() and remove() call on t. b_2 uses mode 0 and d_2 uses mode 1, and r
- * lets remove() run only once after each next().
+ * picks which accessor next(), previous() and remove() call on t. b_2 uses mode 0 and d_2 uses
+ * mode 1, and r lets remove() run only once after each next() or previous(). u is the index that
+ * the latest of those two returned, which is the one remove() takes out.
  */
 package q;
 
@@ -11,6 +12,9 @@
 public final class a_2 implements Iterator, ob.a_2 {
     public int q;
     public boolean r;
+
+    // index last returned by next() or previous(); only meaningful while r is true
+    public int u;
 
     public int d;
 
@@ -53,35 +57,58 @@
         return this.q < this.d;
     }
 
+    public final boolean hasPrevious() {
+        return this.q > 0;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            Object value;
             int index = this.q;
-            switch (s) {
-                case 0:
-                    value = ((e_2) t).f(index);
-                    break;
-                case 1:
-                    value = ((e_2) t).j(index);
-                    break;
-                default:
-                    value = ((f_2) t).q_3[index];
-                    break;
-            }
+            Object value = this.valueAt(index);
             ++this.q;
+            this.u = index;
             this.r = true;
             return value;
         }
         throw new NoSuchElementException();
     }
 
+    /**
+     * Steps q back by one and returns the element there, so previous() right after next() gives
+     * the same element again.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int index = this.q - 1;
+            Object value = this.valueAt(index);
+            this.q = index;
+            this.u = index;
+            this.r = true;
+            return value;
+        }
+        throw new NoSuchElementException();
+    }
+
+    private Object valueAt(int index) {
+        switch (s) {
+            case 0:
+                return ((e_2) t).f(index);
+            case 1:
+                return ((e_2) t).j(index);
+            default:
+                return ((f_2) t).q_3[index];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.r) {
-            // Example: with d at 3 and two next() calls done, q is 2; remove() calls h(1), leaving
-            // q at 1 and d at 2, so the following next() reads index 1 again.
-            int last = this.q - 1;
+            // q is u + 1 after next() and equals u after previous(), so setting it to u fits both.
+            // Example: with d at 3 and two next() calls done, u is 1; remove() calls h(1), leaving
+            // q at 1 and d at 2, so the following next() reads index 1 again. With one previous()
+            // after those two calls u is 1 as well, and remove() ends in the same state.
+            int last = this.u;
             this.q = last;
             switch (s) {
                 case 0:
